Quotation declares five sort modes (default, creation date ascending and descending, location in document ascending and descending), but it gives no ordering for any of them. Each screen that lists quotations has to work out on its own what "location in document" means for time ranges, text offsets and pixel regions. The only location text the class offers, getLoc, sorts wrongly as a string: "1500" comes before "900". Quotation should be able to order a list for any of its sort modes, so every list shows the same order and that order matches the document.

Quotation stores where a quotation sits in one of three ways. There is a time range in startTime and endTime, with -1 meaning unset. There is a pair of absolute text offsets, also -1 when unset. There are start and end pixel points in startX, startY, endX and endY. getLoc chooses between time and points with the test startTime > -1 and builds a display string. At the bottom of the class sit SORT_BY_DEFAULT through SORT_BY_LOC_IN_DOC_DESC, values 0 to 4, and a comment says plainly that nothing in the class reads them. The sort modes belong to Quotation, but the meaning of each mode does not live there.

That matters most for the two location modes. Creation order is one field and easy to compare. Location order depends on the kind of quotation, and only this class knows how the kind is decided. Two cases show why the getLoc string is no basis for ordering. Take two audio quotations starting at 900 and 1500. Their getLoc strings are "900, ...!" and "1500, ...!", and as text "1500" sorts first because '1' is less than '9'. Take two image regions starting at (10,200) and (300,50). Their strings begin "10 @ 200" and "300 @ 50", so as text the first one sorts first, even though the second lies higher on the page. Any caller that sorts on getLoc gets a wrong order. Any caller that writes its own comparison has to repeat the kind test and hope it matches getLoc.

So I put the ordering into Quotation. I add two public predicates, isTimeBased and isTextBased. isTimeBased uses exactly the getLoc test, startTime > -1, so a quotation that getLoc shows as a time range is also ordered as one. isTextBased is true when absoluteTextStartPos is above -1 and the quotation is not time-based. Anything that is neither is a pixel region. A private getLocationKind maps these three cases to ranks 0, 1 and 2, held in private constants, so mixed lists still have a stable order: time ranges first, then text ranges, then regions.

compareLocationTo compares two quotations by rank first, then within the kind. Time ranges compare by startTime, then endTime. Text ranges compare by absoluteTextStartPos, then absoluteTextEndPos. Regions use reading order: startY, then startX, then endY, then endX. Top to bottom before left to right is what a reader expects on an image or a page. With that rule the example (300,50) comes before (10,200), because 50 is less than 200. The audio example comes out as 900 before 1500, because the comparison is numeric.

I do the numeric comparisons through a small private compareLongs helper that returns -1, 0 or 1, not through Long.compare. The file targets the support library, and I prefer not to depend on a platform level that the rest of the class does not need. The int fields widen to long with no loss, so one helper covers offsets, pixels, times, dates and the id.

For whole lists I add two public comparators. CREATION_DATE_ORDER compares cDate, then id, then the uuid string. The tie-breakers matter because quotations created in quick succession can share a millisecond, and a comparator that returns 0 for different quotations leaves their order to chance. For the uuid I read the field directly and do not call getUuid, because getUuid assigns a fresh uuid when the field is null. A comparator should not change the objects it compares. A null-safe compareStrings puts nulls last.

LOCATION_ORDER first groups by parentDocument, using the same null-safe string comparison. Comparing a pixel row in one image with a time offset in some audio file means nothing, and a project-wide list probably mixes documents. Within one document it uses compareLocationTo. When two quotations cover exactly the same location, it falls back to CREATION_DATE_ORDER, so the result is still total and repeatable.

getComparator(int sortMode) turns the existing constants into these orderings. The descending modes wrap the ascending comparator in Collections.reverseOrder, which reverses everything, document grouping included. That is what I want: descending is the full mirror of ascending. Elsewhere in the program, SORT_BY_DEFAULT falls through to the same branch as SORT_BY_CREATION_DATE_ASC, so I make the default mean creation date ascending as well. An unknown mode falls back to that same order and does not throw. A stale stored preference then still yields a sensible list. A static sort(List, int) applies the chosen comparator with Collections.sort and leaves null or single-element lists alone.

I looked at making Quotation implement Comparable instead. A natural ordering would have to pick one of the five modes as the one true order, and compareTo should then agree with equals, which the class does not override. Named comparators keep each mode separate and make no such promise. I also ruled out changing getLoc to produce sortable text such as zero-padded numbers. Its output is a display string that other code may already show or parse, and its format stays exactly as it is.

Edge cases. A quotation with both a start time and a text offset counts as time-based, the same way getLoc treats it. Text quotations with equal start offsets fall back to the end offset, so a shorter range comes before a longer one that starts at the same place. Negative pixel coordinates can come from setStartPoint, because the (int) cast truncates toward zero, so -1.5 becomes -1, and the comparison handles any int. Regions that share startY and startX are separated by their end points, and identical regions by creation date, id and uuid.

Besides the new code, a few comments have to change. The sort constants' comment says nothing in the class reads them, and that stops being true. The startTime comment names getLoc as the only place that uses the -1 test. The text-offset and pixel comments gain one line each on how they count for ordering. The dates gain a short note that cDate drives the creation-date modes. The file also needs imports for Collections, Comparator and List next to the existing ArrayList import.

Nothing existing changes behaviour. The constants keep their names and values 0 to 4, so switch statements on them still compile. getLoc, toString, the Parcel order and the table definition stay the same. The new members are only additions, so callers that build quotations, read their fields or sort them their own way get the same results as today.

A test should pin down the two examples above: 900 before 1500 for time quotations, and (300,50) before (10,200) for regions. It should check that text ranges with equal starts order by end offset, and that a mixed list puts time, then text, then point quotations. It should confirm that quotations from different parentDocument values stay grouped, that each descending mode is the exact reverse of its ascending mode, and that SORT_BY_DEFAULT and an unknown mode such as 99 both give creation-date ascending order. Finally, it should confirm that sorting a quotation whose uuid is null leaves that uuid null.

@@ -16,6 +16,9 @@
 import com.seldavik.atlastimobile.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Quotation implements Parcelable, Commentable {
 	
@@ -74,12 +77,14 @@
 	// identification
 	String name;
 	/**
-	 * -1 means unset; getLoc treats any startTime above -1 as a time-based quotation.
+	 * -1 means unset; getLoc and isTimeBased treat any startTime above -1 as a time-based
+	 * quotation, which also decides how the quotation is ordered by location.
 	 */
 	long startTime = -1;
 	long endTime = -1;
 	/**
-	 * Character offsets into the document text, or -1 when the quotation has none.
+	 * Character offsets into the document text, or -1 when the quotation has none. A start offset
+	 * above -1 makes the quotation text-based unless it is already time-based.
 	 */
 	int absoluteTextStartPos = -1;
 	int absoluteTextEndPos = -1;
@@ -87,7 +92,7 @@
 	// user info
 	String author;
 	
-	// dates
+	// dates; cDate drives the SORT_BY_CREATION_DATE_* orderings
 	long cDate;
 	long mDate;
 	
@@ -96,7 +101,7 @@
 	String parentProject;
 	/**
 	 * Pixel coordinates; setStartPoint and setEndPoint truncate float points toward zero, e.g.
-	 * 12.9 becomes 12.
+	 * 12.9 becomes 12. Point-based quotations order top to bottom, then left to right.
 	 */
 	int startX;
 	int startY;
@@ -135,6 +140,64 @@
 	 */
 	public String getLoc(){
 		return (startTime > -1) ? startTime + ", " + endTime + "!" : startX + " @ " + startY + ", " + endX + " @ " + endY + "!";
+	}
+	
+	private static final int LOC_KIND_TIME = 0;
+	private static final int LOC_KIND_TEXT = 1;
+	private static final int LOC_KIND_POINT = 2;
+	
+	/**
+	 * True when the quotation is located by time, using the same test as getLoc: any startTime
+	 * above -1.
+	 */
+	public boolean isTimeBased(){
+		return startTime > -1;
+	}
+	
+	/**
+	 * True when the quotation carries a text start offset and is not time-based.
+	 */
+	public boolean isTextBased(){
+		return !isTimeBased() && absoluteTextStartPos > -1;
+	}
+	
+	/**
+	 * Rank used for ordering: time ranges first, then text ranges, then pixel regions.
+	 */
+	private int getLocationKind(){
+		if (isTimeBased()){
+			return LOC_KIND_TIME;
+		}
+		return isTextBased() ? LOC_KIND_TEXT : LOC_KIND_POINT;
+	}
+	
+	/**
+	 * Orders two quotations by where they sit in a document: time ranges by start then end time,
+	 * text ranges by start then end offset, pixel regions by startY, startX, endY, endX. Quotations
+	 * of different kinds order time before text before point.
+	 */
+	public int compareLocationTo(Quotation other){
+		int result = compareLongs(getLocationKind(), other.getLocationKind());
+		if (result != 0){
+			return result;
+		}
+		switch (getLocationKind()){
+		case LOC_KIND_TIME:
+			result = compareLongs(startTime, other.startTime);
+			return (result != 0) ? result : compareLongs(endTime, other.endTime);
+		case LOC_KIND_TEXT:
+			result = compareLongs(absoluteTextStartPos, other.absoluteTextStartPos);
+			return (result != 0) ? result : compareLongs(absoluteTextEndPos, other.absoluteTextEndPos);
+		default:
+			result = compareLongs(startY, other.startY);
+			if (result == 0){
+				result = compareLongs(startX, other.startX);
+			}
+			if (result == 0){
+				result = compareLongs(endY, other.endY);
+			}
+			return (result != 0) ? result : compareLongs(endX, other.endX);
+		}
 	}
 
 	
@@ -480,11 +543,80 @@
 	// for sorting quotations
 	public static final int SORT_BY_DEFAULT = 0;
 	/**
-	 * Together with SORT_BY_DEFAULT these are sort-mode values 0 to 4 for callers; nothing in this
-	 * class reads them.
+	 * Together with SORT_BY_DEFAULT these are sort-mode values 0 to 4 for callers; getComparator
+	 * and sort turn them into an ordering. SORT_BY_DEFAULT orders like SORT_BY_CREATION_DATE_ASC.
 	 */
 	public static final int SORT_BY_CREATION_DATE_ASC = 1;
 	public static final int SORT_BY_CREATION_DATE_DESC = 2;
 	public static final int SORT_BY_LOC_IN_DOC_ASC = 3;
 	public static final int SORT_BY_LOC_IN_DOC_DESC = 4;
+	
+	/**
+	 * Creation date, then id, then uuid (nulls last). Reads the uuid field directly so sorting
+	 * never assigns a new uuid.
+	 */
+	public static final Comparator<Quotation> CREATION_DATE_ORDER = new Comparator<Quotation>() {
+		@Override
+		public int compare(Quotation a, Quotation b) {
+			int result = compareLongs(a.cDate, b.cDate);
+			if (result == 0){
+				result = compareLongs(a.id, b.id);
+			}
+			return (result != 0) ? result : compareStrings(a.uuid, b.uuid);
+		}
+	};
+	
+	/**
+	 * Groups by parent document (nulls last), then orders by compareLocationTo, and falls back to
+	 * CREATION_DATE_ORDER for identical locations.
+	 */
+	public static final Comparator<Quotation> LOCATION_ORDER = new Comparator<Quotation>() {
+		@Override
+		public int compare(Quotation a, Quotation b) {
+			int result = compareStrings(a.parentDocument, b.parentDocument);
+			if (result == 0){
+				result = a.compareLocationTo(b);
+			}
+			return (result != 0) ? result : CREATION_DATE_ORDER.compare(a, b);
+		}
+	};
+	
+	/**
+	 * Returns the ordering for one of the SORT_BY_* values; descending modes are the exact
+	 * reverse of their ascending mode, and unknown values fall back to creation date ascending.
+	 */
+	public static Comparator<Quotation> getComparator(int sortMode){
+		switch (sortMode){
+		case SORT_BY_CREATION_DATE_DESC:
+			return Collections.reverseOrder(CREATION_DATE_ORDER);
+		case SORT_BY_LOC_IN_DOC_ASC:
+			return LOCATION_ORDER;
+		case SORT_BY_LOC_IN_DOC_DESC:
+			return Collections.reverseOrder(LOCATION_ORDER);
+		case SORT_BY_DEFAULT:
+		case SORT_BY_CREATION_DATE_ASC:
+		default:
+			return CREATION_DATE_ORDER;
+		}
+	}
+	
+	/**
+	 * Sorts the list in place for the given SORT_BY_* value.
+	 */
+	public static void sort(List<Quotation> quotations, int sortMode){
+		if (quotations != null && quotations.size() > 1){
+			Collections.sort(quotations, getComparator(sortMode));
+		}
+	}
+	
+	private static int compareLongs(long a, long b){
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+	
+	private static int compareStrings(String a, String b){
+		if (a == null){
+			return (b == null) ? 0 : 1;
+		}
+		return (b == null) ? -1 : a.compareTo(b);
+	}
 }
